The news widget feed settings screen always opens on the competitions page, whatever the launching screen wanted. A caller that sends the user to pick teams, for example to add a favourite team to the widget, cannot land on the teams page. The user has to find the tab and swipe to it. Callers should be able to name, through the launching intent, which feed type's page is shown first. The two values are the existing "competition" and "team". Launches that name nothing, or name an unknown type, must keep opening on competitions exactly as today.

Today onCreate reads only one value from the launching intent: the widget id, taken with getIntExtra and a default of -1. It then sets the layout and marks the result as cancelled. onCreateStaticPager builds two FragmentMeta pages from clones of a base bundle. The competitions page comes first and its arguments say "competition" under "EXTRA_FEED_TYPE". The teams page comes second and says "team", plus the flag that turns on team images. It then calls setFragmentMetas(metaList, 0). The second argument is probably the page the pager opens on. It is a hard 0, so the competitions page is always first and the launching intent has no say.

That is the gap. The settings activity that starts this screen builds a plain intent for it. A caller that wants to take the user straight to team selection has no way to express that. The feed types already exist as string literals in the page arguments. The natural way to name a page from outside is by feed type, not by a numeric position. A position would tie callers to the order in which onCreateStaticPager happens to add the pages.

So I accept one new optional intent extra, EXTRA_INITIAL_FEED_TYPE, whose value is a feed type. Callers must use its name, so it becomes a public constant. The two feed type strings and the argument key "EXTRA_FEED_TYPE" are currently literals repeated inside onCreateStaticPager. They also become public constants, FEED_TYPE_COMPETITION, FEED_TYPE_TEAM and EXTRA_FEED_TYPE, with exactly the same values. Callers can then write the value without copying literals. The page arguments use the same constants, so what the fragment receives is unchanged character for character. "EXTRA_SHOULD_SHOW_TEAM_IMAGE" stays a literal because nothing outside the teams page needs it.

onCreate stores the extra in a new field, mInitialFeedType, right next to where mWidgetId is read. The existing comment explains that the pages are built from state read in onCreate, so the value has to be in place before the pager is built. Reading it beside the widget id keeps both values in the same spot. getStringExtra gives null when the extra is absent, and the field documents that.

I map the feed type to a page position in a small method, getPageIndexForFeedType. It returns PAGE_INDEX_TEAMS for FEED_TYPE_TEAM and PAGE_INDEX_COMPETITIONS for everything else, including null. The two private index constants are 0 and 1. They match the order in which onCreateStaticPager adds the pages, and the method's comment says so, so anyone reordering the pages sees what to update. I considered tracking metaList.size() while adding pages. That mixes page construction with the selection logic. An explicit mapping reads more plainly and is easy to override in a subclass, which is why the method is protected rather than private.

The fallback matters most. Existing launches carry no such extra, and the test starts the activity with its own intent that probably carries none either. In those cases mInitialFeedType is null and getPageIndexForFeedType(null) returns 0. setFragmentMetas then gets 0 exactly as now. A typo or a differently cased value such as "TEAM" also falls back to competitions rather than failing. The comparison is FEED_TYPE_TEAM.equals(feedType), which is null-safe and exact. I prefer a quiet fallback to an exception, because a settings screen that refuses to open is worse than one that opens on the default tab.

Two examples. With an intent holding only the widget id 42, the current lines give mWidgetId 42 and setFragmentMetas(metaList, 0). The new lines give mWidgetId 42, mInitialFeedType null, and still setFragmentMetas(metaList, 0). With an intent holding widget id 42 and EXTRA_INITIAL_FEED_TYPE set to "team", the current lines ignore the extra and open page 0. The new lines read "team", getPageIndexForFeedType returns 1, and the pager opens on the teams page. Both pages still receive widget id 42 in their arguments.

Nothing else in the class needs to change. The cancelled result, the loader task and its tag, and the empty pager callbacks are untouched. The widget id handling also keeps its -1 default. On recreation after a configuration change, the pager is probably rebuilt with the same initial index as before. Whatever the base class does there today with the hard 0, it now does with the requested index. That matches the intent the activity was launched with.

The file header describes what onCreate reads and how the pages are built. It would no longer be complete, so I extend it to mention the optional initial feed type and the competitions fallback. The comment above setFragmentMetas also notes that the opening page now comes from the launching intent.

A test should pin down three cases. Starting the activity without the extra leaves the pager on position 0. Starting it with "team" puts the pager on position 1. Starting it with an unknown value such as "league" leaves it on position 0. It is also worth checking that the arguments of each page still carry "competition" or "team" under "EXTRA_FEED_TYPE", and the widget id, so that moving to constants did not change what the fragments read.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, competitions and teams, in which the user picks the feeds for a
- * home-screen news widget. onCreate reads the widget id from the launching intent and sets a
- * cancelled result. onCreateStaticPager passes that id to both pages through separate copies of
+ * home-screen news widget. onCreate reads the widget id and the optional initial feed type from the
+ * launching intent and sets a cancelled result. The pager opens on the page of that feed type, or on
+ * the competitions page when none or an unknown one is given. onCreateStaticPager passes the id to
+ * both pages through separate copies of
  * one argument bundle, each marked with its own feed type. Loading goes through the task returned
  * by initNewLoader under TAG_FETCH_TASK, and the pager success and failure callbacks do nothing.
  */
@@ -30,12 +32,42 @@
 	 */
 	public static final String TAG_FETCH_TASK = "WidgetNewsSettingsFeedLoaderTask";
 	
+	/**
+	 * Argument key under which each page receives its feed type.
+	 */
+	public static final String EXTRA_FEED_TYPE = "EXTRA_FEED_TYPE";
+	
+	/**
+	 * Feed type of the competitions page.
+	 */
+	public static final String FEED_TYPE_COMPETITION = "competition";
+	
+	/**
+	 * Feed type of the teams page.
+	 */
+	public static final String FEED_TYPE_TEAM = "team";
+	
+	/**
+	 * Optional intent extra naming the feed type whose page is shown first, either
+	 * FEED_TYPE_COMPETITION or FEED_TYPE_TEAM. Any other value, or no value, opens the competitions page.
+	 */
+	public static final String EXTRA_INITIAL_FEED_TYPE = "EXTRA_INITIAL_FEED_TYPE";
+	
+	private static final int PAGE_INDEX_COMPETITIONS = 0;
+	private static final int PAGE_INDEX_TEAMS = 1;
+	
 	
 	/**
 	 * Id of the widget being configured, read from the launching intent; it is -1 when the intent
 	 * carries no id extra.
 	 */
 	protected int mWidgetId;
+	
+	/**
+	 * Feed type whose page the pager opens on, read from the launching intent; it is null when the
+	 * intent carries no such extra.
+	 */
+	protected String mInitialFeedType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +76,8 @@
 		// find the widget id from the intent
 		Intent intent = getIntent();
 		mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// find the page the caller wants to show first, if any
+		mInitialFeedType = intent.getStringExtra(EXTRA_INITIAL_FEED_TYPE);
 		
 		setContentView(R.layout.activity_widget_news_settings_feed);
 		
@@ -80,17 +114,29 @@
 		// Each page gets its own clone of the base bundle, so the feed-type extra put on one page
 		// does not end up in the other page's arguments.
 		Bundle extras = (Bundle) baseExtras.clone();
-		extras.putString("EXTRA_FEED_TYPE", "competition"); 
+		extras.putString(EXTRA_FEED_TYPE, FEED_TYPE_COMPETITION);
 		metaList.add(new FragmentMeta(WidgetNewsSettingsFeedFragment.class, getString(R.string.tab_competitions).toUpperCase(Locale.getDefault()), "comps", extras));
 		
 		extras = (Bundle) baseExtras.clone();
-		extras.putString("EXTRA_FEED_TYPE", "team");
+		extras.putString(EXTRA_FEED_TYPE, FEED_TYPE_TEAM);
 		// Only the teams page asks its fragment to show team images.
 		extras.putBoolean("EXTRA_SHOULD_SHOW_TEAM_IMAGE", true);
 		metaList.add(new FragmentMeta(WidgetNewsSettingsFeedFragment.class, getString(R.string.tab_teams).toUpperCase(Locale.getDefault()), "teams", extras));
 		
-		// set pager
-		this.setFragmentMetas(metaList, 0);
+		// set pager, opening it on the page asked for by the launching intent
+		this.setFragmentMetas(metaList, getPageIndexForFeedType(mInitialFeedType));
+	}
+	
+	/**
+	 * Returns the position of the page showing the given feed type: PAGE_INDEX_TEAMS for
+	 * FEED_TYPE_TEAM, and PAGE_INDEX_COMPETITIONS for FEED_TYPE_COMPETITION, null or any other value.
+	 * The positions follow the order in which onCreateStaticPager adds the pages.
+	 */
+	protected int getPageIndexForFeedType(String feedType) {
+		if (FEED_TYPE_TEAM.equals(feedType)) {
+			return PAGE_INDEX_TEAMS;
+		}
+		return PAGE_INDEX_COMPETITIONS;
 	}
 
 	// Most common methods are left empty
